An SXML document always carries the full storage description of an object: extent sizes, buffer pool, tablespace and logging. When the same table exists in two databases that differ only in how they are laid out on disk, the documents differ as well, and the real differences are buried. Callers that build their own mapping registry should be able to choose to leave out the storage clause, the tablespace and the logging setting, each independently of the others. A registry built without any such choice must keep producing exactly what it does today.

The registry has one constructor, it takes no arguments, and it registers every storage mapping unconditionally. Under the simple name of OracleStorageProperties it maps PCTFREE, PCTUSED and INITRANS, then eight paths below STORAGE, from INITIAL to BUFFER_POOL, and finally TABLESPACE and LOGGING. Nobody who creates a registry has a say in which of these end up in it, so whoever reads the mappings for that type gets all thirteen.

That is right for a document meant to reproduce an object faithfully, and wrong for one meant to be compared. Extent sizes, freelists and tablespace names describe where an object sits in one particular database. A development copy and a production copy of the same table commonly differ in them while the columns and constraints are identical, and for a comparison those values are noise.

The program already has the seam I need. SXMLGenerator has a constructor that takes an SXMLMappings, and its default path passes a plain new SXMLMappings(). What is missing is a registry worth passing in, because every instance is built with the same contents. So the choice belongs in the construction of the registry, and the generator need not learn about it.

The choices are three: the storage clause as a whole, the tablespace and the logging setting. I model them as a small nested enum, StorageDetail, and add a constructor taking a Set of the details to omit. The existing constructor delegates to it with an empty EnumSet. Boolean parameters would also work, but two or three bare booleans at a call site say nothing about which is which, and a later fourth choice would change the signature. With a set, the call reads as what is left out.

The eight STORAGE paths stand or fall together. Omitting just INITIAL or NEXT has little use, and splitting them would give eight constants where one does. TABLESPACE and LOGGING are sibling elements of STORAGE, not children of it, so omitting the clause must not silently take them along. Someone may well want to ignore extent sizes but still notice that a table has moved to another tablespace.

I considered filtering in a more general way, for instance skipping any mapping whose element path begins with a given word. That is fragile here: the neighbouring OracleNestedTableProperties mappings use STORAGE_TABLE/NAME, which names a structure and not an extent setting, and a loose prefix test could catch such names by accident. Plain conditions around the registrations concerned are easier to check and touch no other type. They also keep the relative order of whatever is still registered.

PCTFREE, PCTUSED and INITRANS stay registered whatever is omitted. They are outside the STORAGE element and the task does not ask for them to go. This has a useful side effect: the storage type always has at least three mappings, so its entry in m_mappings always exists. Without it, a lookup for that type would find nothing at all, which is a different situation from finding a shorter list, and callers would probably have to treat it separately.

Take a storage object with percentFree 10, initialExtent 65536, tablespace USERS and logging true. Today the registry offers mappings that lead to PCTFREE 10, STORAGE/INITIAL 65536, TABLESPACE USERS and LOGGING, the last going through ynConverter. With STORAGE and TABLESPACE omitted, the mappings for INITIAL and TABLESPACE are absent, while those for PCTFREE and LOGGING remain. In numbers, the thirteen mappings for the type become four: PCTFREE, PCTUSED, INITRANS and LOGGING. If only LOGGING is omitted, twelve are left. With an empty set all thirteen are registered in the present order, so the no-argument constructor gives the same result as before.

One point still has to be checked: whether a fragment generator writes any of these elements itself without consulting the registry. Storage for tables, partitions and LOB segments probably goes through the mappings of this one type, in which case the choice applies to all of them at once. If a generator does turn out to emit a tablespace directly, it needs its own follow-up, since the registry can only govern what it holds. The set is read only during construction, so I keep no reference to it, and changing it afterwards has no effect on the registry.

A test should pin down the element paths registered for the storage type in each case. The no-argument constructor and an empty set should both give the full thirteen in order. Each single omission should remove exactly its own paths, eight for STORAGE and one each for TABLESPACE and LOGGING, and omitting all three should leave PCTFREE, PCTUSED and INITRANS. It is also worth asserting that the OracleNestedTableProperties mapping to STORAGE_TABLE/NAME is still there when the storage clause is omitted, because that is the name most easily confused with it.

@@ -11,10 +11,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.DBUtil;
 import oracle.javatools.db.Index;
@@ -27,7 +29,8 @@
 import oracle.xml.parser.schema.XSDBuilder;
 
 /**
- * A registry of SXML mappings for Oracle objects
+ * A registry of SXML mappings for Oracle objects. By default every mapping is registered; the
+ * storage details listed in StorageDetail can be left out when the registry is created.
  */
 class SXMLMappings
 {
@@ -50,7 +53,19 @@
    */
   private Map<String, String> m_xsdMap = new HashMap<String, String>();
 
+  /**
+   * Registers every mapping, including all storage details.
+   */
   SXMLMappings()
+  {
+    this(EnumSet.noneOf(StorageDetail.class));
+  }
+
+  /**
+   * Registers every mapping except those of the given storage details, for documents that should
+   * not depend on where and how an object is stored. The set is only read during construction.
+   */
+  SXMLMappings(Set<StorageDetail> omitted)
   {
     m_mappings = new HashMap<String, List<Mapping>>();
     m_nameMap = new HashMap<String, String>(); 
@@ -113,16 +128,26 @@
     cache(storagePropertiesName, "PCTFREE", "percentFree");
     cache(storagePropertiesName, "PCTUSED", "percentUsed");
     cache(storagePropertiesName, "INITRANS", "initrans");
-    cache(storagePropertiesName, "STORAGE/INITIAL", "initialExtent");
-    cache(storagePropertiesName, "STORAGE/NEXT", "nextExtent");
-    cache(storagePropertiesName, "STORAGE/MINEXTENTS", "minExtent");
-    cache(storagePropertiesName, "STORAGE/MAXEXTENTS", "maxExtent");
-    cache(storagePropertiesName, "STORAGE/PCTINCREASE", "percentIncrease");
-    cache(storagePropertiesName, "STORAGE/FREELISTS", "freelists");
-    cache(storagePropertiesName, "STORAGE/FREELIST_GROUPS", "freelistGroups");
-    cache(storagePropertiesName, "STORAGE/BUFFER_POOL", "bufferMode");
-    cache(storagePropertiesName, "TABLESPACE", "tablespace");
-    cache(storagePropertiesName, "LOGGING", "logging", ynConverter);
+    // The three entries above are always registered, so this type has mappings whatever is omitted.
+    if(!omitted.contains(StorageDetail.STORAGE))
+    {
+      cache(storagePropertiesName, "STORAGE/INITIAL", "initialExtent");
+      cache(storagePropertiesName, "STORAGE/NEXT", "nextExtent");
+      cache(storagePropertiesName, "STORAGE/MINEXTENTS", "minExtent");
+      cache(storagePropertiesName, "STORAGE/MAXEXTENTS", "maxExtent");
+      cache(storagePropertiesName, "STORAGE/PCTINCREASE", "percentIncrease");
+      cache(storagePropertiesName, "STORAGE/FREELISTS", "freelists");
+      cache(storagePropertiesName, "STORAGE/FREELIST_GROUPS", "freelistGroups");
+      cache(storagePropertiesName, "STORAGE/BUFFER_POOL", "bufferMode");
+    }
+    if(!omitted.contains(StorageDetail.TABLESPACE))
+    {
+      cache(storagePropertiesName, "TABLESPACE", "tablespace");
+    }
+    if(!omitted.contains(StorageDetail.LOGGING))
+    {
+      cache(storagePropertiesName, "LOGGING", "logging", ynConverter);
+    }
 
     cache("OracleColumnProperties", "LOB_PROPERTIES/STORAGE_TABLE", "LOBProperties");
     cache("OracleColumnProperties", "VARRAY_PROPERTIES/LOB_PROPERTIES/STORAGE_TABLE", "VAProperties");
@@ -372,6 +397,20 @@
   }
 
   /**
+   * The parts of the storage properties that can be left out of a registry. Each one is
+   * independent of the others.
+   */
+  enum StorageDetail
+  {
+    /** The whole STORAGE element: extents, freelists and buffer pool. */
+    STORAGE,
+    /** The TABLESPACE element. */
+    TABLESPACE,
+    /** The LOGGING element. */
+    LOGGING
+  }
+
+  /**
    * A fixed triple of element path, property path and converter; the converter is null for entries
    * made through the three-argument cache.
    */
